The artist tab is tested less thoroughly than the album tab. Only albums are checked for closing on back keys, and only artists are checked for sending the key and device token. No test covers what happens after a child list is closed or comes back empty. Nothing shows that tapping the same row again brings its songs back, or that an artist without songs leaves the next artist working. The first song of a child list is never opened either. Artist and album tabs should get the same coverage, including these reopen cases.

The tests exercise MainActivity's five tabs. Tabs 3 and 4 are artists and albums. A row tap there fetches the songs over HTTP and shows them in a child fragment inside `child_fragment_container`, with a `progress` view that goes GONE when the fetch ends. The coverage of the two tabs does not match. `artistRowOpensItsSongs` checks that the request carries `artist_id`, `key` equal to `MainActivity.applytoken` and `token` equal to `device-1`. `albumRowOpensItsSongs` checks only `album_id`. The reverse holds for keys. `albumKeysCloseTheAlbumAndOnlyBackLeaves` checks that a full back press closes the album and a later back down starts StartActivity. Nothing checks the same for an artist, although the artist tab probably shares that key handling.

Neither tab is tested after its child has gone away. Every current test opens at most one child per tab and stops there. `artistWithoutSongsLeavesTheContainerEmpty` proves that a3 leaves the container empty. It says nothing about whether the tab still works afterwards. A fragment that is left half added, or a container left in the wrong state, would pass every current test. Yet the next tap would show nothing. The same goes for the album test: it proves back closes the album but never tries to open one again. A real user does exactly that.

The child lists are also only checked at index 1 for artists and index 0 for albums. An off-by-one that affected only the first artist song would slip through, because `opensPlayerOn` is only asked about "Mogal Maa" at 1.

My plan is to give the two tabs matching coverage. The back-key checks of the album test move into a shared helper so artist and album run the identical sequence. The helper covers the DOWN and UP back press, idling the main looper, the GONE container, the volume key that starts nothing, and the final back down that starts StartActivity. `albumKeysCloseTheAlbumAndOnlyBackLeaves` keeps its own setup: it drops the first intent, clicks album row 1 and waits for `getAlbumSinglist`. Then it calls the helper for tab 4, so every assertion it made before is still made, in the same order. A new `artistKeysCloseTheArtistAndOnlyBackLeaves` does the same setup for artist row 0, waiting on `getArtistSonglist`, and calls the helper for tab 3. It drops the first intent exactly as the album test does. The album comment makes clear the final `assertNull(next(main))` depends on that drop.

I considered passing the wait condition into the helper, so the click and wait could live there too. The wait is written as a lambda handed to `waitFor`, and its declared type comes from the base class. I would have to name that type to pass the condition around. Keeping the click and the wait in each test avoids that, and the tests still read like the existing ones.

For reopening I add a second helper. It assumes a child is already open and closes it with the same full back press, then asserts the container is GONE. It taps the given row of the tab's main list again, and waits until the tab's `progress` view is GONE and the container is VISIBLE once more. Last, it asserts that the server's last request again carried the row's id under the given key. The id key is passed in because artists send `artist_id` and albums `album_id`. This helper reads `server.lastRequest`, and `server` is used only from instance methods here, so I make it an instance method. The back-key helper only uses `next`, `tab`, `childOf` and `tabContainer`, which static methods already call, so it can stay static like `opensPlayerOn`.

The wait condition needs some care. Before the second tap the old progress is already GONE, but the container is GONE too, because the back press just closed it. So the combined condition is false until the reopened child is actually showing. It cannot pass on stale state the way a plain progress check could. It also cannot lean on `getArtistSonglist` or `getAlbumSinglist`, which stay non-empty from the first load and would make the wait trivially true.

Two reopen tests use the helper. `artistReopensAfterBack` opens artist row 0, waits for the artist list, closes it and reopens. Then it checks the child lists "Char Char Bangdi" and "Mogal Maa", and that tapping row 0 opens the player on "Char Char Bangdi" at 0. `albumReopensAfterBack` does the same for album row 1. With current data, the reopened request must carry `album_id` b2, the child must list only "Tara Vina", and tapping it must save position 0 and show that name. Each reopen test ends by opening the player, so a list that merely looks right but holds stale adapter data would still be caught.

For the empty-then-full case, `artistWithSongsOpensAfterAnEmptyOne` first taps artist row 2. That requests a3, waits for progress GONE and asserts the container holds no views, as the existing a3 test does apart from its `artist_id` check. Then it taps row 0. Since a3 gave no songs, `getArtistSonglist` is probably still empty at that point, so waiting for it to be non-empty really waits for a1. After that the test expects `artist_id` a1 in the last request, the two a1 songs in a VISIBLE child, and the player opening on "Char Char Bangdi" at 0. Under the present tests, a3 followed by a1 is never exercised. With the new test, a tab that stayed empty after a3 would fail at the `childOf` visibility assertion or its `get(0)`.

`albumRowOpensItsSongs` gains the two assertions that the artist test already has: `key` equals `MainActivity.applytoken` and `token` equals `device-1`. The album fetch probably goes through the same request building as the artist fetch, so the same values belong there. If it does not, that is exactly the gap a test should expose.

`artistRowOpensItsSongs` also gets a tap on child row 0 after the existing row 1 check, expecting "Char Char Bangdi" at 0. Then both indices of the artist list are pinned. Row 1 is still checked first, as today, so nothing about the existing order of checks changes.

The file's header comment says rows fetch songs into a child "which back keys close". That stays true, but it should now also state the new expectation: back keys close the child in both tabs, and a closed or empty child must not stop the next row from opening. I rewrap that sentence and leave the rest of the header as it is.

No existing check is dropped or loosened. The album key test keeps every assertion through the shared helper, and the other tests only gain assertions. No new imports are needed. `KeyEvent`, `View`, `List`, `Arrays`, `RecyclerView`, `StartActivity` and `shadowOf` are already imported. The helpers call only what the file already calls: `list`, `tab`, `tabContainer`, `childOf`, `waitFor`, `next`, `names` and `server.lastRequest`.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's tabs: song rows and play buttons open ActivityPlayer at the chosen
  * index, and artist and album rows fetch their songs into a child fragment inside the tab, which
- * back keys close. Saved favourites must show in My Playlist and in Activity_fvrt. Favourites are
+ * back keys close in both tabs, and a closed or empty child must not stop the next row from
+ * opening. Saved favourites must show in My Playlist and in Activity_fvrt. Favourites are
  * stored before launch as a Gson JSON list under "f_list" in default shared preferences. Player
  * openings are checked through opensPlayerOn.
  */
@@ -97,6 +98,9 @@
         assertEquals(Arrays.asList("Char Char Bangdi", "Mogal Maa"), names(songs));
         songs.getChildAt(1).performClick();
         opensPlayerOn(main, "Mogal Maa", 1);
+        // The first song of the child list must open at index 0, not only the second at 1.
+        songs.getChildAt(0).performClick();
+        opensPlayerOn(main, "Char Char Bangdi", 0);
     }
 
     @Test
@@ -109,6 +113,24 @@
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals("a3", server.lastRequest.get("artist_id"));
         assertEquals(0, tabContainer(main, 3).getChildCount());
+    }
+
+    @Test
+    public void artistWithSongsOpensAfterAnEmptyOne() {
+        MainActivity main = launch();
+        // Opening a3, which has no songs, must not leave the tab stuck: the next artist, a1, still
+        // loads its two songs into a VISIBLE container and opens the player at the tapped index.
+        list(main, 3).getChildAt(2).performClick();
+        View progress = tab(main, 3).getView().findViewById(R.id.progress);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(0, tabContainer(main, 3).getChildCount());
+        list(main, 3).getChildAt(0).performClick();
+        waitFor(() -> !main.getArtistSonglist(new java.util.ArrayList<>()).isEmpty());
+        assertEquals("a1", server.lastRequest.get("artist_id"));
+        RecyclerView songs = list(childOf(main, 3));
+        assertEquals(Arrays.asList("Char Char Bangdi", "Mogal Maa"), names(songs));
+        songs.getChildAt(0).performClick();
+        opensPlayerOn(main, "Char Char Bangdi", 0);
     }
 
     @Test
@@ -134,19 +156,18 @@
         next(main);
         list(main, 4).getChildAt(1).performClick();
         waitFor(() -> !main.getAlbumSinglist(new java.util.ArrayList<>()).isEmpty());
-        childOf(main, 4);
-        View album = tab(main, 4).getView();
-        // A full back press, down then up, closes the open album once the main looper has run,
-        // leaving the container GONE. A volume key then starts nothing, and only a later back
-        // down, with no album open, starts StartActivity.
-        album.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        album.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, tabContainer(main, 4).getVisibility());
-        album.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertNull(next(main));
-        album.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(StartActivity.class.getName(), next(main).getComponent().getClassName());
+        backClosesChildThenLeaves(main, 4);
+    }
+
+    @Test
+    public void artistKeysCloseTheArtistAndOnlyBackLeaves() {
+        MainActivity main = launch();
+        // As for albums, the first intent is dropped and the artist must be fully loaded before
+        // the keys are sent; the artist tab must then answer the keys the same way.
+        next(main);
+        list(main, 3).getChildAt(0).performClick();
+        waitFor(() -> !main.getArtistSonglist(new java.util.ArrayList<>()).isEmpty());
+        backClosesChildThenLeaves(main, 3);
     }
 
     @Test
@@ -179,6 +200,32 @@
         list(main, 4).getChildAt(1).performClick();
         waitFor(() -> !main.getAlbumSinglist(new java.util.ArrayList<>()).isEmpty());
         assertEquals("b2", server.lastRequest.get("album_id"));
+        assertEquals(MainActivity.applytoken, server.lastRequest.get("key"));
+        assertEquals("device-1", server.lastRequest.get("token"));
+        RecyclerView songs = list(childOf(main, 4));
+        assertEquals(Arrays.asList("Tara Vina"), names(songs));
+        songs.getChildAt(0).performClick();
+        opensPlayerOn(main, "Tara Vina", 0);
+    }
+
+    @Test
+    public void artistReopensAfterBack() {
+        MainActivity main = launch();
+        list(main, 3).getChildAt(0).performClick();
+        waitFor(() -> !main.getArtistSonglist(new java.util.ArrayList<>()).isEmpty());
+        backThenReopen(main, 3, 0, "artist_id", "a1");
+        RecyclerView songs = list(childOf(main, 3));
+        assertEquals(Arrays.asList("Char Char Bangdi", "Mogal Maa"), names(songs));
+        songs.getChildAt(0).performClick();
+        opensPlayerOn(main, "Char Char Bangdi", 0);
+    }
+
+    @Test
+    public void albumReopensAfterBack() {
+        MainActivity main = launch();
+        list(main, 4).getChildAt(1).performClick();
+        waitFor(() -> !main.getAlbumSinglist(new java.util.ArrayList<>()).isEmpty());
+        backThenReopen(main, 4, 1, "album_id", "b2");
         RecyclerView songs = list(childOf(main, 4));
         assertEquals(Arrays.asList("Tara Vina"), names(songs));
         songs.getChildAt(0).performClick();
@@ -226,4 +273,38 @@
         assertEquals(View.VISIBLE, tabContainer(main, tab).getVisibility());
         return children.get(0);
     }
+
+    private static void backClosesChildThenLeaves(MainActivity main, int tab) {
+        // The tab's child must be open. A full back press, down then up, closes it once the main
+        // looper has run, leaving the container GONE. A volume key then starts nothing, and only a
+        // later back down, with no child open, starts StartActivity.
+        childOf(main, tab);
+        View view = tab(main, tab).getView();
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tabContainer(main, tab).getVisibility());
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(next(main));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(StartActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    private void backThenReopen(MainActivity main, int tab, int row, String idKey, String id) {
+        // Closes the open child with a full back press, as backClosesChildThenLeaves does, then
+        // taps the same row again. Both the progress view and the container are GONE before that
+        // tap, so the wait only ends once the reopened child is VISIBLE with its fetch finished,
+        // and the new request must carry the row's id once more.
+        childOf(main, tab);
+        View view = tab(main, tab).getView();
+        View progress = view.findViewById(R.id.progress);
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tabContainer(main, tab).getVisibility());
+        list(main, tab).getChildAt(row).performClick();
+        waitFor(() -> progress.getVisibility() == View.GONE
+                && tabContainer(main, tab).getVisibility() == View.VISIBLE);
+        assertEquals(id, server.lastRequest.get(idKey));
+    }
 }
